A notification kind's enabled state can be on, off or not reported at all, but the class exposes it only as a nullable boxed Boolean. Every caller has to remember the null check, or write comparisons like "enabled == true" that quietly fold the unknown case into "off". The unknown case cannot be named or switched on directly.

The class should offer a way to read the enabled state as one of three explicit states. It should also offer a plain yes/no answer with a fallback the caller picks. It should be possible to build a kind from such a state. Existing behaviour, equality and hashing must stay as they are.

Today the class stores `isEnabled` as a `Boolean` and hands it out unchanged through `getEnabled()`. The javadoc on that getter warns that it may return null and that a caller who unboxes it must check first. That warning is the whole safety net. Nothing in the type says there are three cases, and nothing stops a caller from writing `if (kind.getEnabled())` and getting a NullPointerException for a kind whose state was never reported.

I know of at least one caller that works around this by hand. The notification settings controller computes `kind.enabled == true` as its fallback, which treats "not reported" exactly like "off". That may be the right default there, but it is a decision made inline in a Kotlin expression rather than something the model states. The next screen that needs the same answer will have to rediscover the null case.

The tri-state is not an accident of the JSON mapping. The file's own header calls null a third state, and `equals` and `hashCode` both handle it on purpose. Two nulls compare equal, null against a value does not, and a null adds 0 to the hash. So the model already treats "unset" as a real value. It just gives callers no name for it.

I want three additions, all resting on that one idea. The first is a small public enum nested in the class with `ENABLED`, `DISABLED` and `UNSET`. It gets a static `from(Boolean)` that maps null to `UNSET`, and a `toBoolean()` that maps back, with `UNSET` giving null. The second is a `getEnabledState()` that never returns null, plus an `isEnabledOr(boolean fallback)` for callers who only want a yes or no and are happy to say what "unset" means for them. The third is a second `of` factory that accepts the enum, so a caller holding a state can build a kind without turning it back into a nullable Boolean.

I keep the stored field as a `Boolean` rather than switching it to the enum. The field carries the `@JsonKey("is_enabled")` annotation, so the JSON layer fills it from a true, false or null value. Changing its type would change how the response is read, and I do not want to touch that mapping. `getEnabled()` also stays exactly as it is, because callers reach it as `kind.enabled` from Kotlin. The enum is a view computed on demand. It costs one call to `from`, and the mapping is total, so there is nothing to cache.

The other route the code itself suggests is to add only `isEnabledOr` and leave the three-way case to `getEnabled()`. That covers the common need, but a screen that wants to show "unset" differently still has to go back to null checks. The enum makes that case something you can switch on. `isEnabledOr` stays as a thin convenience on top, so the simple case does not force a `switch`.

Some concrete values make the difference clear. For a kind built with `isEnabled` null, `getEnabled()` returns null today and keeps doing so. `getEnabledState()` gives `UNSET`, `isEnabledOr(false)` gives false, and `isEnabledOr(true)` gives true. For a kind built with `Boolean.FALSE`, `getEnabled()` gives false, `getEnabledState()` gives `DISABLED`, and `isEnabledOr(true)` gives false, because the fallback only applies when the value is missing. `isEnabledOr` only reads the field when it is non-null, so the unboxing in its conditional cannot throw.

The new `of` overload passes `enabledState.toBoolean()` into the same private constructor. A kind built from `UNSET` therefore stores null, exactly like one built from a null `Boolean`. This matters for `equals` and `hashCode`, which I leave untouched. `of(k, t, d, true, false, EnabledState.UNSET)` and `of(k, t, d, true, false, (Boolean) null)` must be equal and hash alike. With this approach they are, since both take the `enabledHash = 0` branch. Likewise `ENABLED` stores `Boolean.TRUE` and hashes as `Boolean.TRUE.hashCode()`, just as a kind built from `true` does.

One edge case is the overload itself. A Java caller passing a bare `null` literal as the last argument of `of` would now hit an ambiguous call between the `Boolean` and `EnabledState` versions. The Kotlin controller passes a typed expression, `it.isSubscribed`, so it still resolves to the `Boolean` variant. I document that the enum parameter must not be null. Passing null there would throw at the `toBoolean()` call, and anyone meaning "unset" should pass `UNSET` or call the `Boolean` variant.

Some comments also need to change. The header describes the class, so it should mention the three-state view. The javadoc on `getEnabled()` should point readers to the null-free alternatives. The comments in `equals` and `hashCode` talk about null `isEnabled` values; I tie them to `UNSET` so the connection between the stored null and the new name is written down where the comparison happens. None of those comment changes alter behaviour, and the hashCode arithmetic comment stays accurate as it stands.

Every existing use still compiles and gets the same result. The binding reads `getTitle()` and `getDescription()`. The activity reads `isAvailable`, `key` and `hashCode()`. The controller reads `kind.enabled` and `kind.key` and calls `of` with a `Boolean`. None of these change.

A test should pin down the round trip: `from(null)` is `UNSET`, `from(true)` is `ENABLED` and `from(false)` is `DISABLED`, and `toBoolean()` inverts each. It should check `isEnabledOr` with both fallbacks against all three stored values. It should also check that kinds built through the two `of` variants with matching states are equal and share a hash code, including the `UNSET`/null pair.

@@ -2,6 +2,8 @@
  * Describes one notification kind with its texts, an availability flag, a topic flag and an
  * optional enabled state, compared by value. isEnabled is a boxed Boolean, so it can be null as
  * well as true or false. Both equals and hashCode handle that third state consistently.
+ * getEnabledState exposes the same value as an EnabledState, where null becomes UNSET, and
+ * isEnabledOr resolves it to a plain boolean with a caller-chosen fallback.
  */
 package jp.dortelix.el.kakuyomu.network.response;
 
@@ -28,9 +30,24 @@
 
     /**
      * May return null, so a caller that unboxes the result must check for null first.
+     * getEnabledState and isEnabledOr give the same information without a null.
      */
     public Boolean getEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Returns isEnabled as one of three states, never null. A null isEnabled gives UNSET.
+     */
+    public EnabledState getEnabledState() {
+        return EnabledState.from(this.isEnabled);
+    }
+
+    /**
+     * Returns isEnabled, or fallback when it is null. Unlike getEnabled, this needs no null check.
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        return this.isEnabled != null ? this.isEnabled : fallback;
     }
 
     public String getKey() {
@@ -62,7 +79,8 @@
         if (this.isAvailable != that.isAvailable || this.isFirebaseTopic != that.isFirebaseTopic || !this.key.equals(that.key) || !this.title.equals(that.title) || !this.description.equals(that.description)) {
             return false;
         }
-        // Two null isEnabled values count as equal, while null against a non-null value does not.
+        // Two null isEnabled values (both EnabledState.UNSET) count as equal, while null against a
+        // non-null value does not.
         if (this.isEnabled != null) {
             if (!this.isEnabled.equals(that.isEnabled)) {
                 return false;
@@ -85,7 +103,8 @@
         int firebaseTopic = this.isFirebaseTopic ? 1 : 0;
         result = (result + available) * 31;
         result = (result + firebaseTopic) * 31;
-        // A null isEnabled adds 0, which agrees with equals treating two nulls as equal.
+        // A null isEnabled (EnabledState.UNSET) adds 0, which agrees with equals treating two nulls
+        // as equal.
         if (this.isEnabled != null) {
             enabledHash = this.isEnabled.hashCode();
         } else {
@@ -99,6 +118,14 @@
         return new NotificationKind(key, title, description, isAvailable, isFirebaseTopic, isEnabled);
     }
 
+    /**
+     * Like the Boolean variant, but takes the enabled state as an EnabledState, which must not be
+     * null. UNSET stores null, so the result equals the kind made from a null Boolean.
+     */
+    public static NotificationKind of(String key, String title, String description, boolean isAvailable, boolean isFirebaseTopic, EnabledState enabledState) {
+        return new NotificationKind(key, title, description, isAvailable, isFirebaseTopic, enabledState.toBoolean());
+    }
+
     private NotificationKind(String key, String title, String description, boolean isAvailable, boolean isFirebaseTopic, Boolean isEnabled) {
         this.key = key;
         this.title = title;
@@ -107,4 +134,39 @@
         this.isFirebaseTopic = isFirebaseTopic;
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * The three states that isEnabled can hold, so that callers need not compare a boxed Boolean.
+     */
+    public enum EnabledState {
+        /** The kind is switched on. */
+        ENABLED(Boolean.TRUE),
+        /** The kind is switched off. */
+        DISABLED(Boolean.FALSE),
+        /** No state is known for the kind. */
+        UNSET(null);
+
+        private final Boolean value;
+
+        EnabledState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the boxed value this state stands for: TRUE, FALSE, or null for UNSET.
+         */
+        public Boolean toBoolean() {
+            return this.value;
+        }
+
+        /**
+         * Maps a boxed Boolean to its state, with null giving UNSET.
+         */
+        public static EnabledState from(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value ? ENABLED : DISABLED;
+        }
+    }
 }
